The check that the Basic plan's price and period appear on the plan screen reports the wrong text when it fails. Its failure message is the screen text read before the wait starts, probably an empty screen, not what the screen shows when the wait gives up. A failure should name the texts that were expected and the screen as it finally stood.

In the locked-film test, after the plan list has three entries, the test waits for "Basic", "3.99" and "/1 Month" to appear with `pay.waitFor(pay.texts(), ...)`. The first argument is evaluated once, when the call is made, so the message handed to the wait is a snapshot from before any polling happens. The comment above admits as much. If the plan rows bind slowly or show a wrong price, the failure shows the screen as it was at the start of the wait, which says nothing about what was really rendered at the end. It also never says which of the three texts was missing. The assertion itself is right. Only its diagnosis is broken.

I can't change `Pay.waitFor`, since it lives elsewhere and takes a message that is already built. So the fix belongs in this class. I add a small private helper next to `openLockedFilm` that takes the expected parts. Its condition reads `pay.texts()` on every poll, records the latest reading in a one-element holder, and checks each part with the same `pay.texts().contains(part)` call the test uses today. The check is exactly as strict as before. I keep `contains` on the value `texts()` returns rather than on its string form, because if `texts()` returns a collection, a substring match would loosen the test. The string form only goes into the message.

The wait gets a fixed message that lists the expected parts, such as "the screen does not show Basic, 3.99, /1 Month". If the wait gives up, the helper catches the failure and throws an `AssertionError` that keeps the original as its cause. Its message appends "; the screen shows " and the last reading. I catch both `AssertionError` and `RuntimeException`, because `waitFor` probably signals a timeout with one of them and I don't want to guess which. Either way the test still fails, and with a clearer message. Wrapping another `waitFor` call and pasting the texts in afterwards would not help, because after a throw a fresh read could race with the UI, and by then the last polled state is gone.

On success nothing changes. With the Basic row showing 3.99 and /1 Month, the first poll that sees all three returns true, and the test goes on to tap `retryButton` as before. On failure the old message would show whatever was on screen before polling began. For example, if the period had not bound yet, that might be just the dialog's leftovers. The new message reads "the screen does not show Basic, 3.99, /1 Month; the screen shows …" followed by the final reading, which probably includes "Basic" and "3.99" but not the period. That points straight at the missing part.

The comment above the call describes the stale behaviour, so I reword it to say what the helper reports. No other check in either test changes. The second test never uses this wait.

@@ -62,6 +62,28 @@
         pay.open(SubscriptionDialogActivity.class, bundle);
     }
 
+    /**
+     * Waits until the screen shows every one of the parts. If the wait fails, the message names
+     * the parts and the screen text as it stood at the last check, not as it was before waiting.
+     */
+    private void waitUntilShown(String... parts) {
+        String[] seen = {""};
+        String expected = "the screen does not show " + String.join(", ", parts);
+        try {
+            pay.waitFor(expected, () -> {
+                seen[0] = String.valueOf(pay.texts());
+                for (String part : parts) {
+                    if (!pay.texts().contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + "; the screen shows " + seen[0], e);
+        }
+    }
+
     @Test
     public void lockedFilmLeadsToThePlansAndAPlanToItsPaymentMethods() {
         pay.logIn(true);
@@ -74,9 +96,8 @@
         SelectPlanActivity plans = (SelectPlanActivity) pay.top;
         pay.waitFor("the plans are not listed", () -> plans.planAdapter != null && plans.planAdapter.getCount() == 3);
         assertEquals(3, plans.plans.size());
-        // The message is the screen text at the time of the call, and is shown if the wait fails.
-        pay.waitFor(pay.texts(), () -> pay.texts().contains("Basic") && pay.texts().contains("3.99")
-                && pay.texts().contains("/1 Month"));
+        // If the wait fails, the message names these texts and the screen text at the last check.
+        waitUntilShown("Basic", "3.99", "/1 Month");
 
         pay.tap("retryButton");
         Intent payment = pay.started();
